The soft block and the SIM-changed mark are kept only in memory. When the app process is restarted, a new controller starts unblocked and forgets that the SIM changed, even though nothing called the unblock. A client that was deliberately held back can then sync over IMAP and drop legacy SMS again, and the message list stops showing the block.

Both flags should survive a restart. They should stay set until the unblock clears them, and the stored values should be restored when the controller is created. Callers that set or read the flags today should keep working unchanged.

Every access decision in this class rests on two booleans, softBlock and simChanged. softBlock is raised by temporarlyBlockClient and lowered only by unblockClient. simChanged is raised by simChanged() and also cleared by unblockClient. Both are plain instance fields. The comment on softBlock already states the consequence: "it lives only in memory, so a new instance starts unblocked." The application probably creates a single AccessController and calls onCreate(this) on it during startup. So each new process starts with both flags false, whatever happened before.

That breaks the contract the methods describe. unblockClient is meant to be the only way out of a soft block, but a process restart has the same effect without anyone deciding to lift it. After a restart isIMAPAllowed, isSMSAllowed and isNotDiscardLegacySms all behave as if the client had never been blocked. The message list checks isSoftBlocked and isSimChanged to decide what to show the user, so it quietly loses both the block and the SIM-change notice. The synchronization manager and the notification publisher gate their IMAP work on isIMAPAllowed, so they resume too.

Take an account in READY state with the soft block set. isIMAPAllowed works out res as false from the state checks, then softBlock || res is true, and it returns false. After a restart, in the same READY state, softBlock is false and isIMAPAllowed returns true. isNotDiscardLegacySms flips from true to false in the same way, so legacy SMS start being discarded. The outcome should not depend on whether the process happened to survive.

The fix is to store the two flags in the app's private preferences and reload them when the controller is created. SharedPreferences through Context.getSharedPreferences is the obvious choice here. The class already holds a Context and touches only platform APIs and the app's own services, and two booleans need nothing heavier. I keep the preferences file separate and private to the app, with its own name and two keys. That way these flags cannot clash with any other settings the app may keep.

One alternative would be to keep the flags in the shared AccountStateManager service, since the other checks already read state from there. I don't take it. The account state is a server-driven value that arrives through broadcasts, and the soft block is a purely local client decision. Mixing a local override into that state machine would change what other components see as the account state. The receiver logic keyed on READY and NEW could also start firing for the wrong reasons. Keeping the store inside this class leaves AccountStateManager untouched.

Loading belongs in onCreate, because that is where the context arrives. The class comment already requires onCreate to be called before any query. I restore the flags right after ctx is assigned and before the receiver is registered. That way no query or broadcast ever runs against unloaded values.

There is an ordering edge case. temporarlyBlockClient and simChanged do not need a context today, so a caller may raise a flag before onCreate. The restore must not erase that. I merge instead of overwrite: each field becomes its current value OR the stored value. The merged pair is then written straight back so the store matches memory. For the same reason, the write helper does nothing while ctx is still null. The flag stays in memory until onCreate saves it, which is exactly today's behavior for that window. This is not a general null guard. The class legitimately has no context before onCreate, and the setters have always worked then.

Each setter writes both flags after changing memory: temporarlyBlockClient, unblockClient and simChanged. Writing the pair every time keeps the store consistent even if it was partly stale. unblockClient especially must clear the stored values as well, or the next restart would bring the block back. Its comment says it clears the SIM-changed mark, and I extend it to say the store is cleared too.

For the write I use commit() rather than apply(). These flags change rarely, and the point of the feature is that a block set just before the process dies must still be there afterwards. apply() writes to disk asynchronously and could lose that last write. A synchronous write of two booleans is cheap enough on the rare occasions it happens.

The getters stay as they are: isSoftBlocked, isSimChanged, isSMSAllowed and the state-based queries keep reading the fields. The fields always hold the merged, current values after onCreate, so no query touches the disk. isSyncAllowed ignores the soft block and stays that way. onReceive is unrelated to the flags and is not touched. onDestroy only unregisters the receiver; ctx stays set, so a setter called after it still saves its value.

A few comments become false and need fixing. The class comment says the controller combines "an in-memory soft-block flag" with the account state and that onCreate only stores the context and registers the receiver. It now also restores the flags. The softBlock comment's claim that a new instance starts unblocked has to go. The new wording says the last stored value is restored once onCreate runs. simChanged gets a short comment of its own since it is now stored as well.

Callers see one deliberate difference. After a restart that follows temporarlyBlockClient or simChanged, with no unblockClient in between, isSoftBlocked or isSimChanged returns true instead of false, and the access checks follow. The application's call to unblockClient still lifts everything, now durably. No method signature or name changes, and every existing call still compiles. A fresh install has no stored values, and both defaults are false, so it behaves exactly as today.

Second example: the SIM changes, so simChanged() is called, and the process is killed. Today the new instance reports isSimChanged false and the message list skips its SIM-change handling. With the change, onCreate reads the stored true, isSimChanged reports true, and the mark stays until unblockClient clears both flags and saves false for each.

A test should cover several cases. The first is a round trip: set the soft block, create a new controller on the same context, call onCreate, and expect isSoftBlocked true and isIMAPAllowed false. The second is that unblockClient followed by a new instance gives both flags false. The third is that a flag raised before onCreate survives the merge and gets written out. The last is that a fresh context with no stored values leaves both flags false and every query unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Decides which voicemail features may run by combining an in-memory soft-block flag with the
- * account state read from the shared AccountStateManager service. onCreate must be called before
- * any query, because it stores the context that every query uses and registers this receiver for
- * account-state broadcasts; onDestroy unregisters it. When a broadcast shows the account entering
- * READY or NEW from any other state, the synchronization manager is notified.
+ * Decides which voicemail features may run by combining a soft-block flag with the account state
+ * read from the shared AccountStateManager service. The soft block and the SIM-changed mark are
+ * kept in private preferences, so they survive a restart of the process until unblockClient clears
+ * them. onCreate must be called before any query, because it stores the context that every query
+ * uses, restores the stored flags and registers this receiver for account-state broadcasts;
+ * onDestroy unregisters it. When a broadcast shows the account entering READY or NEW from any
+ * other state, the synchronization manager is notified.
  */
 package com.evtetor.vvm;
 
@@ -11,29 +13,71 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import nl.prirotor.vvm.R;
 
 public class AccessController extends BroadcastReceiver {
 
+	/** Name of the private preferences file that keeps the access flags across restarts. */
+	private static final String PREFS_NAME = "access_controller";
+
+	private static final String KEY_SOFT_BLOCK = "soft_block";
+
+	private static final String KEY_SIM_CHANGED = "sim_changed";
+
 	/**
-	 * Set by temporarlyBlockClient and cleared only by unblockClient; it lives only in memory, so
-	 * a new instance starts unblocked.
+	 * Set by temporarlyBlockClient and cleared only by unblockClient. Once onCreate has run it is
+	 * also kept in private preferences, so a new instance restores the last stored value.
 	 */
 	private boolean softBlock;
 
+	/**
+	 * Set by simChanged and cleared by unblockClient; stored and restored like softBlock.
+	 */
 	private boolean simChanged = false;
 
 	private Context ctx;
 
 	public void onCreate(Context ctx) {
 		this.ctx = ctx;
+		restoreFlags();
 		ctx.registerReceiver(this,
 				new IntentFilter(AccountStateManager.ACTION_ACCOUNT_STATE));
 	}
 
 	public void onDestroy() {
 		ctx.unregisterReceiver(this);
+	}
+
+	/**
+	 * Loads the stored flags. A flag raised on this instance before onCreate is kept, and the
+	 * merged values are written back so that the store matches memory.
+	 */
+	private void restoreFlags() {
+		SharedPreferences prefs = getPreferences();
+		softBlock = softBlock || prefs.getBoolean(KEY_SOFT_BLOCK, false);
+		simChanged = simChanged || prefs.getBoolean(KEY_SIM_CHANGED, false);
+		storeFlags();
+	}
+
+	/**
+	 * Writes both flags to the private preferences. Before onCreate there is no context yet, so
+	 * the flags stay in memory only until onCreate stores them. The write is synchronous so that a
+	 * block set just before the process dies is not lost.
+	 */
+	private void storeFlags() {
+		if (ctx == null) {
+			return;
+		}
+		getPreferences().edit()
+				.putBoolean(KEY_SOFT_BLOCK, softBlock)
+				.putBoolean(KEY_SIM_CHANGED, simChanged)
+				.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -112,12 +156,15 @@
 
 	public void temporarlyBlockClient() {
 		this.softBlock = true;
+		storeFlags();
 	}
 
 	public void unblockClient() {
-		// Unblocking also clears the SIM-changed mark set by simChanged.
+		// Unblocking also clears the SIM-changed mark set by simChanged, in memory and in the
+		// stored preferences, so neither comes back after a restart.
 		softBlock = false;
 		simChanged = false;
+		storeFlags();
 	}
 
 	public boolean isSoftBlocked() {
@@ -126,6 +173,7 @@
 
 	public void simChanged() {
 		this.simChanged = true;
+		storeFlags();
 	}
 
 	public boolean isSimChanged() {
